When today's Jalali date cannot be built, the home header shows an empty line and the cause is thrown away, so nobody can tell what went wrong or for which day. It is also hard to tell from outside why the header shows the placeholder, or no pending dot, or did not rebuild at all.

Make date failures show up in the log with their cause and the values involved, without repeating the same failure on every redraw. Offer an optional detailed trace of what the header decided. Never log the user's name or status text. What is drawn must not change.

The date is the real gap. The weekday, day, month name and year are joined inside a try whose catch takes any Throwable, hands it to b5.n_2.l and moves on. A few lines later a result that is an instance of u4.i_2 becomes the empty string. The user sees a greeting with a blank line under it, and the log says nothing, although the catch holds the exception that would explain it.

Swallowing the failure is right for the screen, because a header without a date beats a screen that fails to draw. So I keep the catch, the b5.n_2.l call and the empty text exactly as they are. The only thing wrong is the silence, and the smallest honest fix is to report the error before it is wrapped.

The exception alone is only half of what I want. The text depends on the clock, on the converted date and probably on the default time zone, so a failure may appear on one day and be gone the next. The variables date and jalali live inside the try and are out of scope in the catch. I declare them before it, with jalali starting as null. The report can then say whether a Jalali date was obtained and, if so, which year, month and day it held.

Moving new Date() out of the try has no practical cost, since reading the clock is not the step that fails. The conversion and all the lookups stay inside, and the joined expression keeps its order. I considered splitting that expression into named stages, but the stack trace already tells which call threw, so the split would only add noise.

Repetition needs care. This code runs on every rebuild of the header, so a plain warning in the catch would write the same stack trace again and again. The last failure has to be remembered, and an instance field cannot do that: ListContent constructs a new GreetingScreen where it builds the header's content, and the class comment says this happens each time that branch runs. A static field is the place that survives. The constructor keeps its parameters, so that caller is unaffected.

The remembered key is the error's own text plus the converted values, and not the clock reading, which differs on each pass and would defeat the comparison. A successful pass sets the key back to null, so a failure that returns later is reported again. The fields are volatile, and if two threads ever raced here the worst result would be one duplicate line, which does not justify a lock.

Take an example. Suppose the conversion yields year 1403, month 13, day 2 and the month lookup throws. Under the present lines dateText is "" and nothing else happens. Under the new lines dateText is still "", and one warning says that the date was left blank, gives the time in milliseconds and the zone, then "Jalali date was year 1403, month 13, day 2", with the exception attached. The next identical pass writes nothing.

The second need is to see what the header decided. A placeholder can mean an empty status or one that only counts as blank, and the two look the same. In the same way the comment on pendingCount says that zero or less shows no dot, so a count that has gone negative by mistake looks just like having nothing pending. One line at the end of a full pass can separate these cases, because all the values are local by then.

For instance, take a status of three spaces, a badge count of 4, no session and a pendingCount of -1, and assume that Q4.h_2.Y treats the spaces as blank. Today that leaves no record at all. With the trace on it gives "Home header shown: date present, placeholder (status length 3), badge count 4, session dot off, pending dot off (pending count -1)". The 3 and the -1 are exactly what the screen hides.

I do not make a negative count a warning. The field comment accepts such values openly, and a caller may use one on purpose, so a warning could be a false alarm. The raw number in the trace is enough, and I extend the field comment to say that it is there. The status is given by length only, and the name does not enter any message I compose, since both are the user's own content.

The early path gets a trace line as well. When the low two bits of the flags equal 2 and composer.D() is true, only composer.P() runs, and someone wondering why the header did not follow a change would want to know that. I read the flags into a local so the condition and the message use the same number. The condition itself is unchanged, but the comment above it says that only composer.P() runs, so it has to mention the trace line too.

For the tool I take java.util.logging, which needs no new dependency and has levels that can be changed at run time. Its usual default level is INFO, so the warning passes and the FINE trace is dropped until someone raises the detail. The trace text is built only after a level check, which keeps the normal pass cheap. When tracing is off the remembered trace line is cleared, so switching it on again starts with a full line even if nothing has changed.

The trace must not disturb composition. I take statusText into a local at the point where it is already read for the blank check, and the trace uses that local and not a fresh read of the state holder, so it adds no read of its own. The call sits after the last composer.r(false), when the groups are closed, so it cannot fall between an opening and its matching close. One risk remains in the catch: after something like an out-of-memory error the logging itself could throw. I accept that, since the process is hardly healthy by then.

A test should attach a handler to the logger and pin down a few things. A failing date gives one warning with its cause across two equal passes, and a second one after a good pass in between. The trace is silent at INFO and appears at FINE, only when its text differs from the last line. No message contains the given name or status text. The date text stays empty on failure, as it is now. The static fields carry over between tests, so each case should begin with a successful pass at INFO to clear both.

@@ -28,12 +28,31 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements H4.e_2 through k(composer, change flags), so ListContent can create a fresh instance
- * with new values each time its header branch runs.
+ * with new values each time its header branch runs. For that reason the record of what has already
+ * been logged is static: an instance does not live long enough to keep it. Those static fields
+ * steer logging only and never affect what is drawn.
  */
 public final class GreetingScreen implements H4.e_2 {
+    /**
+     * Warnings report a date that could not be built; FINE lines trace what the header decided.
+     * Messages must not carry the user's name or the status text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreetingScreen.class.getName());
+    /**
+     * Describes the date failure reported last, or null once a date has been built again.
+     */
+    private static volatile String lastDateFailure;
+    /**
+     * The trace line written last, or null while tracing is off.
+     */
+    private static volatile String lastTrace;
+
     public final String name;
     public final M.X_2 homeState;
     public final M.X_2 statusClicked;
@@ -47,7 +66,8 @@
     public final M.X_2 pickerVisible;
     /**
      * Only compared with zero: any positive value shows the dot over the second icon button, and
-     * zero or less shows none.
+     * zero or less shows none. The trace line gives the raw value, so that a negative count can be
+     * told from zero.
      */
     public final int pendingCount;
     public final M.X_2 trailingClicked;
@@ -68,9 +88,11 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         M.o_2 composer = (M.o_2) composerArg;
-        // With flags of 2 (2 & 3 == 2) and composer.D() true, only composer.P() runs and nothing
-        // below is emitted; any other low-bit value rebuilds the whole header.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+        int changeFlags = ((Number) changedArg).intValue();
+        // With flags of 2 (2 & 3 == 2) and composer.D() true, only the trace and composer.P() run
+        // and nothing below is emitted; any other low-bit value rebuilds the whole header.
+        if ((changeFlags & 3) == 2 && composer.D()) {
+            traceSkip(changeFlags);
             composer.P();
         } else {
             Y.f_2 rowAlignment = Y.b_2.w;
@@ -130,15 +152,21 @@
                     0, false, 0, 0, null, ((A5) composer.k(B5.a)).f, composer, 0, 0, 65534);
             // Today's Jalali date: weekday, day, month name, year
             Object dateResult;
+            // Declared outside the try so that a failure can be reported with the values involved.
+            Date date = new Date();
+            JDate jalali = null;
             try {
-                Date date = new Date();
-                JDate jalali = PersianCalendar.toJalali(date);
+                jalali = PersianCalendar.toJalali(date);
                 // The weekday index is taken from the plain Date, while day, month and year come
                 // from the Jalali conversion; both numbers pass through FormatUtils.formatNumber.
                 dateResult = (String) PersianCalendar.weekdayNames.get(PersianCalendar.weekdayIndex(date)) + " "
                         + FormatUtils.formatNumber(jalali.day) + " " + PersianCalendar.monthName(jalali.month) + " "
                         + FormatUtils.formatNumber(jalali.year);
+                // A failure that comes back after a good pass is worth a new report.
+                lastDateFailure = null;
             } catch (Throwable error) {
+                // The header stays usable with an empty date, so the cause is only logged.
+                reportDateFailure(date, jalali, error);
                 dateResult = b5.n_2.l(error);
             }
             String dateText = (String) (dateResult instanceof u4.i_2 ? "" : dateResult);
@@ -152,7 +180,9 @@
             // Q4.h_2.Y on statusText picks the branch: a non-blank status is shown in scheme color
             // a, otherwise a resource string is shown in scheme color s passed through e0.s_2.c
             // with 0.75F.
-            boolean statusBlank = Q4.h_2.Y(((HomeState) state.getValue()).statusText);
+            // The checked text is kept for the trace at the end, which gives only its length.
+            String checkedStatus = ((HomeState) state.getValue()).statusText;
+            boolean statusBlank = Q4.h_2.Y(checkedStatus);
             M.S_2 empty = M.k_2.a;
             M.X_2 statusState = this.statusClicked;
             if (!statusBlank) {
@@ -330,8 +360,78 @@
             ComposeHelpersKt.endGroups(composer, false, false, true, false);
             ComposeHelpersKt.endGroups(composer, false, false, true, false);
             composer.r(false);
+            // Every group is closed by now, and only values already read above are passed on.
+            traceHeader(dateText.isEmpty(), statusBlank, checkedStatus, badgeCount, activeSession != null,
+                    pendingCount);
         }
         // Both the early path and the full path return the same u4.n_2.a value.
         return u4.n_2.a;
     }
+
+    /**
+     * Warns that the date line is left blank. The header is rebuilt often, so a failure equal to
+     * the one reported last is not logged again.
+     */
+    private static void reportDateFailure(Date date, JDate jalali, Throwable error) {
+        String reached = jalali == null
+                ? "no Jalali date was obtained"
+                : "Jalali date was year " + jalali.year + ", month " + jalali.month + ", day " + jalali.day;
+        // The clock reading stays out of the comparison because it differs on every pass.
+        String failure = error + "; " + reached;
+        if (failure.equals(lastDateFailure)) {
+            return;
+        }
+        lastDateFailure = failure;
+        LOGGER.log(Level.WARNING, "Home header date left blank at " + date.getTime() + " ms in zone "
+                + TimeZone.getDefault().getID() + ": " + reached, error);
+    }
+
+    /**
+     * Traces a pass that emitted nothing.
+     */
+    private static void traceSkip(int changeFlags) {
+        if (isTracing()) {
+            traceIfChanged("Home header skipped: change flags " + changeFlags);
+        }
+    }
+
+    /**
+     * Traces what a full pass decided. The status is described by its length only, which still
+     * tells an empty status from one that merely counts as blank.
+     */
+    private static void traceHeader(boolean dateBlank, boolean statusBlank, String status, int badgeCount,
+            boolean sessionActive, int pendingCount) {
+        if (!isTracing()) {
+            return;
+        }
+        String statusLength = status == null ? "none" : String.valueOf(status.length());
+        traceIfChanged("Home header shown: date " + (dateBlank ? "blank" : "present")
+                + ", " + (statusBlank ? "placeholder" : "status") + " (status length " + statusLength + ")"
+                + ", badge count " + badgeCount
+                + ", session dot " + (sessionActive ? "on" : "off")
+                + ", pending dot " + (pendingCount > 0 ? "on" : "off")
+                + " (pending count " + pendingCount + ")");
+    }
+
+    /**
+     * Tells whether FINE lines are wanted. While they are not, the last line is forgotten, so a
+     * trace that is switched on again starts with a full line.
+     */
+    private static boolean isTracing() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            return true;
+        }
+        lastTrace = null;
+        return false;
+    }
+
+    /**
+     * Writes the line unless it equals the one written last.
+     */
+    private static void traceIfChanged(String line) {
+        if (!line.equals(lastTrace)) {
+            lastTrace = line;
+            LOGGER.fine(line);
+        }
+    }
 }
